A waypoint can belong to more than one trail, but the only way to reach its owners returns just the first one and silently drops the rest. Callers that need every trail holding the waypoint should be able to get all of them, including an empty result when there are none.

Today `getTrail` reads the `trail` backlink that Realm fills with the `TrailDb` rows whose `waypoints` list contains this waypoint. If that backlink is null or empty it returns null. Otherwise it returns only `first()`. The comment beside it says so: when several trails hold the waypoint, only the first result comes back. The backlink is a set of results by design, yet the class exposes only one element of it. Code that has to know every owner, for example to refresh each trail after the waypoint is edited, has no way to ask.

I want a companion to `getTrail` that returns all owning trails as a `List<TrailDb>`. I am not changing `getTrail`'s return type or behaviour, because callers such as the action handler and the waypoint detail view model rely on a single `TrailDb` or null. I am also not handing out the raw `RealmResults`. The accessor is untyped, so every caller would need its own cast, and a live result would tie callers to Realm's threading rules. A plain `ArrayList` copied from the backlink, with each element cast once as `getTrail` already does, keeps the typing in one place.

The edge cases follow `getTrail`. On an unmanaged instance the constructor sets the backlink to null, and a managed waypoint with no owners has an empty backlink. In both cases the new method returns `Collections.emptyList()` rather than null, so callers can iterate without a check. The order is the backlink's own order, which means the first element always agrees with what `getTrail` returns. The only other change is importing `ArrayList` and `Collections` beside the existing `List` import.

Take a waypoint held by trails A and B. `getTrail` gives A, as before, and the new method gives [A, B]. For a freshly constructed `new WayPointDb()`, `getTrail` gives null and the new method gives an empty list. A test should check exactly these two things: the count and order for several owners, and an empty non-null result for an unmanaged waypoint.

@@ -16,6 +16,8 @@
 import io.realm.com_veldanix_wikilocandroid_data_model_WayPointDbRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.oblarel.RealmHelper;
@@ -220,6 +222,20 @@
         }
     }
 
+    public List<TrailDb> getTrails() {
+        // Every trail whose waypoints list holds this waypoint, in backlink order, so the first
+        // element matches getTrail. A null or empty backlink gives an empty list, never null.
+        RealmResults trails = realmGet$trail();
+        if (trails == null || trails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TrailDb> result = new ArrayList<>(trails.size());
+        for (Object trail : trails) {
+            result.add((TrailDb) trail);
+        }
+        return result;
+    }
+
     @Override
     public List<PhotoDb> getAllPictures() {
         // Delegates to RealmHelper, passing this waypoint.
